Live banners are always sized from the full screen width, and that size is fixed when the adapter is created. If the list is narrower than the screen, as in a split window or a side pane, or if its width changes later, the rows keep the wrong height and logos are requested at the wrong size. Banners should follow the width of the list they appear in, including rows that are recycled after the width changes. A list that fills the screen must look exactly as it does today, and so must one not yet laid out.

The constructor takes AppState.screenWidth, subtracts 26 dp, derives the height from a 996:558 ratio and stores the result in imageOptions. Nothing after that recomputes it. The two height limits on the logo view come from imageOptions.cellY and are set only in the branch that inflates a new row. So there are two frozen values: the shared request, fixed for the life of the adapter, and the limits on each row, fixed for the life of that row.

That works only while the list spans the screen. With a screenWidth of 1080 and a scale of 3, the request is 1002 by 561. Put the same adapter in a list 540 pixels wide and it is still 1002 by 561, so every row has a minimum height of 561 around a slot that is really about 462 wide. The new sizing gives 540 - 78 = 462, and 462 * 558 / 996 = 258 after integer division, which is the banner shape the ratio is meant to produce.

The width I need is already at hand: getView receives parent, which is normally the list itself, and parent.getWidth() is its laid-out width. Re-reading AppState.screenWidth on each bind would be a smaller step, but it still describes the screen and not the list, so it does nothing for a side pane. Asking each screen to pass in a width would push the problem onto callers and change the constructor. Reading it from parent needs neither.

I keep the 26 dp subtraction as it is and do not also subtract the list's padding. The present formula treats 26 dp as the whole difference between the screen and the banner, and I can't tell from it whether that space belongs to the row layout or to the list. Subtracting padding as well could count it twice. This way a list 1080 wide yields the same 1002 by 561 as now, which is the guarantee that matters most for existing screens.

The parent's width is not always usable. It is 0 before the first layout, and a list can ask for rows while it is still being measured. A null parent also works today because the argument is never touched, so I treat it as width 0. In those cases, and whenever the width does not exceed the 26 dp margin, the current size stays in force. The constructor still builds a request unconditionally from the screen width, so there is always something to fall back on.

When the width does change, I build a new ImageRequest2 and leave the existing one alone. Requests already under way were handed the old object and probably still read it, so altering it beneath them would be risky. The new object gets the same setOriginal(false) and the same cacheKeys, so whatever relies on that shared collection should carry on as before. Remembering the width last used means an ordinary scroll allocates nothing extra.

Recycled rows are the part that is easy to miss. If only the request changed, a row inflated at height 561 would keep that minimum even while loading a 258-high image. So the limits have to be set on every bind, after the view has been obtained by either route. setMinimumHeight requests a layout each time, but the row is being given a new image at that moment anyway, and keeping a per-row record of the last height would be more machinery than this warrants. The tag can stay a plain MyImageView.

This relies on the list rebinding its visible rows when its size changes. The platform's list views do that on a size change, so I expect no explicit notification to be needed. If one adapter were shared by two lists of different widths, the request would be rebuilt as binds alternated between them; each bind would still be right for its own parent, only less economical.

A test should bind with a parent 1080 wide at scale 3 and expect a height of 561, then reuse that same row with a parent 540 wide and expect 258, which pins both the resize and the recycled limits. A further bind with a parent of width 0 should keep 258, and a fresh adapter bound with a null parent should give the screen-based size. On a device, resizing a split window with the list open is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveBean items to full-width banner rows. The constructor sizes one shared image request
- * from the screen width, getView loads each bean's logo into a reused MyImageView, and a tap opens
+ * Binds LiveBean items to full-width banner rows. One shared image request is sized from the screen
+ * width at first and from the list's own width once that is known. getView loads each bean's logo
+ * into a reused MyImageView, and a tap opens
  * the live detail screen with the bean's id, title, logo URL and type 1.
  */
 package cn.pelranor.zsyl.qmdd.train.adapter;
@@ -23,34 +24,59 @@
 public class TrainLiveAdapter extends BaseListAdapter<LiveBean> {
     private LayoutInflater inflater;
     private Context context;
+    // Horizontal space, in dp, between the edges of the list and the banner image.
+    private static final int BANNER_MARGIN_DP = 26;
+    // List width in pixels that the current imageOptions were sized for.
+    private int sizedForWidth;
+
     public TrainLiveAdapter(Context context) {
 
         this.context = context;
         inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Width is the screen minus 26 dp, and height keeps a 996:558 ratio; at screenWidth 1080
-        // and scale 3 this is 1080 - 78 = 1002, and 1002 * 558 / 996 = 561 after integer division.
-        int img_w = AppState.screenWidth - (int)(26 * AppState.screenScale);
+        // The list has no width yet, so assume it fills the screen.
+        sizeBanner(AppState.screenWidth);
+    }
+
+    // Width is the list minus 26 dp, and height keeps a 996:558 ratio; at listWidth 1080 and
+    // scale 3 this is 1080 - 78 = 1002, and 1002 * 558 / 996 = 561 after integer division.
+    // A new request object is built so that loads already started keep the size they began with.
+    private void sizeBanner(int listWidth) {
+        sizedForWidth = listWidth;
+        int img_w = listWidth - (int)(BANNER_MARGIN_DP * AppState.screenScale);
         int img_h = (int)(img_w * 558 / 996);
         imageOptions = new ImageRequest2(img_w,img_h).setOriginal(false);
         imageOptions.cacheKeys = cacheKeys;
     }
+
+    // Resizes the banner when the list's width has changed. A list that is not laid out yet, or
+    // is too narrow to leave room for a banner, keeps the current size.
+    private void fitBannerToList(ViewGroup parent) {
+        int listWidth = parent == null ? 0 : parent.getWidth();
+        int margin = (int)(BANNER_MARGIN_DP * AppState.screenScale);
+        if (listWidth > margin && listWidth != sizedForWidth) {
+            sizeBanner(listWidth);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position > items.size()) {
             return convertView;
         }
+        fitBannerToList(parent);
         MyImageView imageView;
-        // New rows store their MyImageView as the tag so recycled rows skip findViewById; the
-        // height limits from imageOptions.cellY are applied only once, at inflation.
+        // New rows store their MyImageView as the tag so recycled rows skip findViewById.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.game_live_limg_item, null);
             imageView = (MyImageView)convertView.findViewById(R.id.iv_logo);
-            imageView.setMinimumHeight(this.imageOptions.cellY);
-            imageView.setMaxHeight(this.imageOptions.cellY);
             convertView.setTag(imageView);
         }else{
             imageView = (MyImageView) convertView.getTag();
         }
+        // The height limits are set on every bind, because a recycled row may have been inflated
+        // when the list had another width.
+        imageView.setMinimumHeight(this.imageOptions.cellY);
+        imageView.setMaxHeight(this.imageOptions.cellY);
         final LiveBean bean = items.get(position);
         // Each bind issues a fresh request with the shared options, so a recycled view is pointed
         // at the current bean's logo.
